The recipe detail screen can receive its domain under two different extra keys, one of them for deep links, and a value stored under one is not found under the other. A reader that checks only one key silently misses the domain. Offer one shared way to learn which key a set of extras really uses, including when there are no extras, leaving both key strings unchanged.

RecipeDetailPath defines EXTRA_DOMAIN with the text "EXTRA_DOMAIN" and EXTRA_DOMAIN_DEEPLINK with the text "domain". The comment above them already warns that a value under one is not found under the other, but the holder stops at the warning. Whoever reads the extras has to remember both keys and decide which one comes first, and two readers can easily decide differently. The agreement about these keys belongs to this holder, so the rule for choosing between them should sit here too.

Giving both constants the same text would look simpler, but I rule it out: "domain" is probably what existing links carry, and the other string may be used by callers that retype it. Both strings therefore stay. I also prefer not to return the domain itself. Nothing in these lines says what type is stored under either key, and a string getter on a bundle gives null for a value of another type, which would make a present domain look absent. Returning the key avoids that assumption: the reader then uses whichever getter suits that entry, and can also tell whether the value came in under the deep link key.

The order is EXTRA_DOMAIN first, then EXTRA_DOMAIN_DEEPLINK. When both are filled, I take the dedicated key as the more deliberate choice, since "domain" is a generic word. A key that was put with a null value needs care: containsKey reports it as present, so it would hide a usable deep link value. I compare the stored value with null instead, through Bundle.get, which accepts any type. That method is deprecated on recent platform levels, so the function carries a suppression for it. The parameter is nullable because an intent without extras hands back null, and the answer in that case is simply null.

Take extras holding only "domain" with the text "PUBLIC". Today a lookup by EXTRA_DOMAIN yields nothing, and the reader has to know to try again. With the new function the result is "domain", and reading that key gives "PUBLIC". If the same extras also hold "EXTRA_DOMAIN" with null, the result is still "domain"; if that entry has a real value, the result is "EXTRA_DOMAIN". An empty string counts as a value, because judging the content is the reader's business.

The addition needs the Bundle import and a pointer in the existing comment, and it changes nothing for code that only uses the constants or the tag, such as RecipesInitHelper, which refers to RecipeDetailPath.TAG. The detail screen still has to adopt the function to benefit from it. Tests should pin down each key alone, both filled, a null under EXTRA_DOMAIN beside a filled deep link key, an empty bundle and null extras. They need a working Bundle, so they probably belong with tests that run against an Android environment.

@@ -8,6 +8,7 @@
 package com.zensavo.cookeat.modrecipes.ui.navigation
 
 import android.content.Context
+import android.os.Bundle
 import com.zensavo.cookeat.R
 import com.zensavo.modnavigation.bean.AbsNavigationDictionary
 import com.zensavo.modnavigation.bean.NavigationPath
@@ -117,7 +118,8 @@
 
         /**
          * EXTRA_DOMAIN and EXTRA_DOMAIN_DEEPLINK are separate keys ("EXTRA_DOMAIN" and "domain"),
-         * so a value stored under one is not found under the other.
+         * so a value stored under one is not found under the other. findDomainKey tells which of
+         * the two a bundle really carries.
          */
         const val EXTRA_VARIANT_ID = "variantId"
         const val EXTRA_DOMAIN = "EXTRA_DOMAIN"
@@ -128,6 +130,28 @@
         const val EXTRA_IS_PRIVATE = "EXTRA_IS_PRIVATE"
         const val EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL"
         const val EXTRA_PARENT_RECIPE_VARIANT_ID = "EXTRA_PARENT_RECIPE_VARIANT_ID"
+
+        /**
+         * The keys that can carry the domain, in the order in which findDomainKey tries them.
+         */
+        private val DOMAIN_KEYS = listOf(EXTRA_DOMAIN, EXTRA_DOMAIN_DEEPLINK)
+
+        /**
+         * Returns the key under which the extras hold the domain: EXTRA_DOMAIN when it has a value,
+         * otherwise EXTRA_DOMAIN_DEEPLINK, or null when neither has one or there are no extras.
+         * The key is returned rather than the value, so the caller reads it with the getter that
+         * suits the stored type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun findDomainKey(extras: Bundle?): String? {
+            if (extras == null) {
+                return null
+            }
+            // containsKey would also accept a key that was put with a null value, and so hide a
+            // domain stored under the other key. Bundle.get works whatever the stored type is.
+            return DOMAIN_KEYS.firstOrNull { key -> extras.get(key) != null }
+        }
     }
 
     object FoodCookingListPath {
